The screen that starts a lock has no way to learn when that lock is over. The overlay window disappears, either because the time ran out or because the user cancelled, and the caller of startLock is told nothing. It therefore cannot refresh itself, close, or treat a full lock differently from an abandoned one.

Let a caller optionally ask to be told when its lock ends. It should be told once per lock, whether the lock ran its full length, and how many seconds it lasted. Callers that do not ask must see no difference.

There are two ways for a lock to end, and both go through stopLock. The cancel view's click listener calls it, and LockHandler calls it on the first tick where localTime is zero or below. In both cases stopLock clears the running flag and removes floatView if it still has a parent. At the deadline the handler also shows a toast and calls recordLock, but neither path tells the code that called startLock anything.

That caller is LockActivity, which passes lockTime * 60 and itself to startLock. Since startLock returns as soon as the lock is set up, the activity could only find out about the end by polling. The information already exists here, because the handler knows that it is at the deadline and any other call to stopLock is an early end. What is missing is a route back to the caller.

I add an optional last parameter to startLock, a function that receives a completed flag and the locked seconds, with null as its default. The existing two-argument Kotlin call still compiles and behaves as before. A separate setter would also work, but it could be called at the wrong moment or leave a callback from one lock in place for the next. With a parameter, each startLock that gets as far as its last line replaces the stored value, even with null. The early return with error E1 never reaches that line, so a lock that was never shown reports no end, and I say so in the comment.

To tell the two endings apart, I keep the public stopLock() with no argument and let it delegate to a private overload that takes completed. The click listener keeps calling the public form, which means an early end, and only the handler passes true. Giving the public function a parameter would let any outside caller claim that a lock had completed. Working the flag out from the clock inside stopLock is no better: a cancel tap just after the deadline, but before the next tick, would be reported as complete although the handler had not yet done its own work for a finished lock.

The timing of the callback needs care. At the deadline stopLock runs before the toast and recordLock, so calling the function directly would run the caller's code before the lock is recorded. If that code started another lock, it would also change this object's fields in the middle of a tick. I therefore post the call to lockHandler. Messages on one looper run one after another, so the callback runs after the current tick has finished, assuming recordLock itself returns normally.

The report must come only once. stopLock can be called again after the window is gone, which is why it checks floatView.parent. I take the stored callback and set it to null before posting, so a second call finds nothing and returns. This also drops the reference to whatever the caller's function captured, probably the activity.

For the seconds, take a lock of 1500 seconds. If the user cancels after 400 seconds, the window disappears today and the caller hears nothing; with the change it receives false and 400. If the lock runs out, it receives true and 1500. I use lockTimeInSecs directly for a completed lock, because startLockTime is taken only after the thread starts, and an elapsed time a few milliseconds short would be truncated to 1499. An early end is measured with the wall clock, which can be changed during a lock, so I limit the result to between zero and the lock length. I do that with coerceAtMost and coerceAtLeast, because coerceIn throws when the upper limit is below the lower one, as it would be for a negative length.

A test should pin down that a cancelled lock reports false with the elapsed whole seconds, and that a finished one reports true with its full length, after recordLock has been called. It should also check that calling stopLock twice gives one report, and that a second lock started without a callback does not trigger the first lock's callback. Finally, startLock before initFloatView should report nothing.

@@ -61,6 +61,11 @@
     private var windowManager: WindowManager? = null
     private var lockImg: ImageView? = null
     private var curLockUIModel: LockUIModel? = null
+    /**
+     * Told about the end of the current lock; null when the caller did not ask for it or has
+     * already been told.
+     */
+    private var lockEndCallback: ((completed: Boolean, lockedSecs: Long) -> Unit)? = null
 
     fun initFloatView(lockUIModel: LockUIModel, tips: List<String>): View {
         curLockUIModel = lockUIModel
@@ -129,7 +134,7 @@
                 if (localTime <= 0) {
                     // Only the first tick past the deadline ends the lock, so it is recorded once.
                     if (lockFloatView.lockThread?.isRunning() != true) return
-                    lockFloatView.stopLock()
+                    lockFloatView.stopLock(true)
                     Toast.makeText(lockFloatView.context, "锁机结束", Toast.LENGTH_LONG).show()
                     //记录一下锁机的时间
                     LockService.getInstance().recordLock(
@@ -189,7 +194,16 @@
     }
 
 
-    fun startLock(lockTimeInSecs: Long, activity: BaseActivity) {
+    /**
+     * Shows the lock window for lockTimeInSecs seconds. onLockEnd is called once, on the handler's
+     * thread, after the lock has ended: completed is true when the deadline was reached and false
+     * when stopLock ended the lock early. It is not called when the lock could not be shown.
+     */
+    fun startLock(
+        lockTimeInSecs: Long,
+        activity: BaseActivity,
+        onLockEnd: ((completed: Boolean, lockedSecs: Long) -> Unit)? = null
+    ) {
         // initFloatView must run first; otherwise this shows error E1 and adds no window.
         if (!::floatView.isInitialized) {
             Toast.makeText(context, "发生错误，请稍后再试E1", Toast.LENGTH_SHORT).show()
@@ -229,14 +243,21 @@
             "发生错误，请稍后再试E2",
             Toast.LENGTH_SHORT
         ).show()
-        // Recorded after the thread starts and used by recordLock when the deadline is reached.
+        // Recorded after the thread starts; used by recordLock when the deadline is reached and by
+        // stopLock to measure a lock that ends early.
         startLockTime = Date().time
+        // Replaced even by null, so a callback never outlives the lock it was passed for.
+        lockEndCallback = onLockEnd
     }
 
     /**
      * 停止锁机
      */
     fun stopLock() {
+        stopLock(false)
+    }
+
+    private fun stopLock(completed: Boolean) {
         // The flag is cleared first, so the thread stops even when the view was never added. The
         // view is removed only while it is attached, so a second call leaves the window alone.
         lockThread?.setRunning(false)
@@ -245,6 +266,20 @@
         if (floatView.parent != null) {
             windowManager?.removeView(floatView)
         }
+        // Cleared before it is used, so a second call reports nothing.
+        val callback = lockEndCallback ?: return
+        lockEndCallback = null
+        // The wall clock may be changed during a lock, so an early end is kept within 0 and the
+        // lock length.
+        val lockedSecs = if (completed) {
+            lockTimeInSecs
+        } else {
+            ((System.currentTimeMillis() - startLockTime) / 1000)
+                .coerceAtMost(lockTimeInSecs)
+                .coerceAtLeast(0L)
+        }
+        // Posted, so at the deadline it runs after the current tick has recorded the lock.
+        lockHandler.post { callback(completed, lockedSecs) }
     }
 
     /**
